Sorting a listing by size does nothing useful for folders: they all count as zero bytes, so any two of them tie, even though each one already knows how many entries it holds. Please offer a size ordering, ascending or descending, that ranks folders by their number of entries and files by bytes, with folders still first. The existing sort orders must stay as they are.

setDirInfo stores size 0 for every folder, and the comment beside it spells out the consequence: the size comparators rank any two folders as equal. The number that would tell folders apart is already to hand, because the third argument for a folder is its child count. The program fills it from the length of the directory listing, so ranking folders needs no extra disk access. All that is missing is an ordering that reads it.

I don't want to put the child count into size. That field is documented by its zero for folders, and formatSize would then print a count of entries as if it were bytes. I also don't want to change what the present size comparators return, since the file manager sorts with SizeDescComparator today and its folder order would shift without anyone choosing it. A separate comparator, SizeAndCountComparator, leaves both alone and lets a screen opt in. The existing comparators come as one class per direction; here I take the direction as a constructor argument, because a second class would repeat the whole body for the sake of one negation.

Take two folders with 3 and 40 entries. Under the existing size orders both have size 0, so the comparison gives 0 and Collections.sort, being stable, leaves them in whatever order they arrived. With the new comparator, comparing the first to the second gives -1 when ascending; when descending that becomes 1, so the folder with 40 entries comes first. Two files of 500 and 1536 bytes are compared by size in the same way: the smaller leads when ascending, the larger when descending.

The two fields must never meet in one comparison, since 40 entries against 500 bytes means nothing. Choosing the value happens only once both items are known to be the same kind, and a file's childCount is never read. A folder against a file takes the other branch, which gives -1 for the folder whatever the direction, so the negation has to stay inside the same-kind branch. Equal counts or equal sizes give 0, and negating 0 is harmless. I compare the longs rather than subtract them, because a difference cast to int could come out with the wrong sign for large files.

Two comments need to follow. The class description counts eight comparators, and the remark in setDirInfo would be misleading without mentioning the one that does separate folders. Nothing uses the new order until a caller passes it to a sort, so the file manager would probably want a menu choice for it later. A test should pin down both directions for two folders and for two files, a tie giving 0, and a folder with 2 entries staying ahead of a 3221225472-byte file in both directions.

@@ -2,7 +2,8 @@
  * Describes one directory entry for the file browser: its name, size, modification time and, for
  * folders, a child count. setFileInfo and setDirInfo fill an item as a file or as a folder.
  * formatSize and getLastModifiedText produce display text. Eight comparator classes sort items by
- * name, extension, size or date, ascending or descending. Every one of them puts folders before
+ * name, extension, size or date, ascending or descending. A ninth takes its direction as an
+ * argument and sorts folders by child count and files by size. All of them put folders before
  * files in both directions and compares fields only between items of the same kind.
  */
 package com.norritec.fm;
@@ -64,7 +65,8 @@
     public void setDirInfo(String name, long ModifiedTimeStamp, long size) {
         this.name = name;
         this.lastModified = ModifiedTimeStamp;
-        // Folders keep size 0, so the size comparators rank any two folders as equal.
+        // Folders keep size 0, so SizeComparator and SizeDescComparator rank any two folders as
+        // equal; SizeAndCountComparator goes by childCount instead.
         this.size = 0;
         this.sizeText = "";
         // For folders the third argument is the child count, not a byte size.
@@ -244,6 +246,43 @@
         }
     }
 
+    /**
+     * Size order that also tells folders apart: folders are compared by childCount, files by size.
+     */
+    public static class SizeAndCountComparator implements Comparator {
+        private final boolean descending;
+
+        public SizeAndCountComparator(boolean descending) {
+            this.descending = descending;
+        }
+
+        public int compare(Object object1, Object object2) {
+            return compareItems((FileItem) object1, (FileItem) object2);
+        }
+
+        public int compareItems(FileItem f1, FileItem f2) {
+            int ret = 0;
+            if (f1.isDirectory == f2.isDirectory) {
+                // Both items are of one kind here, so a count is never compared with a byte size.
+                long v1 = f1.isDirectory ? f1.childCount : f1.size;
+                long v2 = f2.isDirectory ? f2.childCount : f2.size;
+                if (v1 > v2)
+                    ret = 1;
+                else if (v1 < v2)
+                    ret = -1;
+                // Only the same-kind result is negated, so folders stay first in both directions.
+                if (descending)
+                    ret = -ret;
+            } else {
+                if (f1.isDirectory == true)
+                    ret = -1;
+                else
+                    ret = 1;
+            }
+            return ret;
+        }
+    }
+
     public static class DateComparator implements Comparator {
 
         public int compare(Object object1, Object object2) {
